When the id lists given to the option list download or the pages and elements download contain the same id more than once, the repeats go straight into the sync step. Each sync should handle an id once per list, keeping the order, so that no work is repeated.

OptionListSyncStep receives optionListIds exactly as the caller supplied it, and PagesElementsSyncStep receives pageIds and lookupPageIds in the same way. Nothing at either call collapses repeats. If a caller passes 50, 50, 51 as option list ids, the step is constructed with all three entries. The step then probably fetches and processes list 50 twice, which wastes requests and may write the same rows twice. Both steps also take Dispatchers.IO and Dispatchers.Default, so the two passes over one id could even overlap; that still has to be checked in the steps.

I apply distinct() to each list where it is handed to the step. With 50, 50, 51 the step then gets 50, 51. With pageIds of 300, 301, 300 it gets 300, 301 instead of all three entries. distinct() keeps the first occurrence of each id in its original position, so a list without repeats has the same contents and order as before. An empty list stays empty. Converting to a Set would remove repeats too, but these arguments are lists, and distinct() returns a List<Long> that fits without a further conversion.

I treat pageIds and lookupPageIds separately. An id that occurs in both lists stays in both, because the step takes them as two different arguments and probably treats a lookup page differently from an ordinary one. Subtracting one list from the other could lose work that the caller asked for. The alternative of asking every caller to clean its lists is weaker, because SyncLifeCycleComponent and the tests all come through these functions, and one forgotten call would bring the repeats back.

A test should pass a repeated option list id and check that it is requested only once. A second test should do the same for a repeated page id and a repeated lookup page id. A third case should place one id in both page lists and confirm that it still reaches the step through each of them.

@@ -184,7 +184,10 @@
         // option lists, then get and process options, then Dispatchers.IO followed by
         // Dispatchers.Default. Reordering two same-typed arguments would still compile.
         val optionListSyncStep = OptionListSyncStep(
-            optionListIds,
+            // The caller's list may name the same option list more than once. Each id is passed on
+            // only once, at the position where it first occurs, so that no list is fetched and
+            // processed again within one sync.
+            optionListIds.distinct(),
             useCasesFactory.createGetOptionListsUseCase(
                 context,
                 username,
@@ -246,8 +249,11 @@
         // swapped, the code would still compile. The same applies to the IO and Default
         // dispatchers at the end.
         val pagesElementsSyncStep = PagesElementsSyncStep(
-            pageIds,
-            lookupPageIds,
+            // Repeated ids are dropped within each list, and the first occurrence keeps its place.
+            // The two lists are not compared with each other: an id found in both stays in both,
+            // because the step receives pages and lookup pages as separate arguments.
+            pageIds.distinct(),
+            lookupPageIds.distinct(),
             isSub,
             useCasesFactory.createGetPagesUseCase(
                 context,
